In expert remote mode, leaving the history data page asks for the diagnosis forward. If that request comes back failed, the expert sees an error toast, but the page still opens the route named in the failed answer and passes the message on as if it had worked. One hiccup can therefore push the expert off the page.

A failed forward should show its error and leave the expert on the history page, so they can try again. They must not be trapped: if they try again after seeing a failure and it fails too, leaving goes ahead as it does today. Successful forwards stay unchanged.

In expert remote mode this activity adds an observable to the finish observer chain. When that observable is subscribed, it calls `forward_detection_diagnosis()` on the router bridge and handles the answer in the `execute` callback. The callback looks at `message.isSuccessful()`, but only to decide whether to show an error toast. Whatever the result, it then builds a `RouterWrapper` from `message.getRouterName()`, starts it and calls `emitter.onNext(message)`. Success and failure take the same route out of the page, and the toast is the only difference.

Take an answer with `isSuccessful()` false, the text "timeout" and no router name. Under the present lines the expert sees "timeout", a wrapper is started with that missing name, and the chain receives the failed message through `onNext`, just as it would receive a good one. With the new lines, the first such answer shows "timeout", starts nothing and completes the emitter without a value. An answer with `isSuccessful()` true and a valid route name behaves the same before and after: no toast, the route starts, and the message is emitted.

The simplest fix is to return right after the toast, but that has an ugly consequence. If the remote side keeps failing, every attempt to leave ends in a toast and the expert may have no way off the page. Today's behaviour is careless, but at least it never traps anyone. So I want the first failure to hold the page and a later attempt to go through even if it fails as well. That second exit does exactly what a failure does now: toast, start the route, emit the message.

A dialog offering retry or leave would be more explicit, and I considered it. It needs labels for its buttons, though, and nothing around these lines supplies suitable text, so I would be hard-coding strings in one language. Trying to leave again after an error is something people do anyway, and the toast already tells them why nothing happened. One boolean on the activity, `diagnosisForwardFailed`, is enough to carry that.

When the flag is read matters. If the callback checked it at the moment an answer arrived, two quick attempts made before any answer came back would go wrong: the first failure would set the flag and the second would see it and leave, although the expert had seen no error when making either attempt. So I copy the flag into the local `leaveOnFailure` when the observable is subscribed, before the request goes out. An attempt may leave on failure only if an earlier failure was already known when that attempt began. Two overlapping attempts that both fail therefore both stay, and a third one gets out.

The flag follows the latest answer: `acceptForwardResult` sets it to the opposite of `isSuccessful()`. A success clears it, so if the activity lives on after a successful forward, the next failure holds the page again instead of counting as a repeat. I see no need to save the flag across recreation. Losing it costs the expert one more attempt at worst.

When the page stays, the emitter must not simply go quiet. Calling `onComplete()` ends that subscription without a value, so nothing is left waiting on an attempt that is over. The success path never completes the emitter today, so the chain probably acts on the emitted message and not on completion. That still has to be checked in the base class, along with whether it subscribes afresh each time the user tries to leave, because the second attempt relies on that. I also assume the callback runs on the main thread, since it already shows a toast, so a plain field should do.

I keep the emitter inside the existing lambda and move only the two steps that don't need it into private methods. `acceptForwardResult` records the result, shows the toast and says whether to go on, and `openForwardTarget` builds and starts the wrapper. That leaves the type inferred for `Observable.create` alone, and the callback reads as a single decision. The class comment and the comments beside the callback describe the old unconditional behaviour, so they have to change as well.

A test should drive the observable with a stubbed bridge answer. A success should start the named route and emit the message once. A first failure should show its text, start nothing, emit nothing and complete. A second subscription that also fails should show the toast, start the route and emit. Two subscriptions opened before either answer arrives should both stay when both fail. Finally, a failure followed by a success and then another failure should hold the page on that last one.

@@ -4,7 +4,8 @@
  * finishes this activity on any forward message; it is registered on both the remote-mode bridge
  * and RouterControllerHandler. In expert remote mode, an observable is added to the finish
  * observer chain. That observable asks the router bridge for the diagnosis forward target, opens
- * that route and emits the message.
+ * that route and emits the message. A failed answer keeps the page open instead, unless the
+ * expert had already seen a failure when trying to leave again; then leaving goes ahead anyway.
  */
 package com.privobex.core.app.ui.activities.history;
 
@@ -34,6 +35,9 @@
     // Cached so the activity hands back the same fragment on each call.
     private SihHistoryDataFragment fragment;
 
+    // Whether the latest answer to the expert's diagnosis forward was a failure.
+    private boolean diagnosisForwardFailed;
+
     @Override
     protected Fragment onProvideFragment() {
         if(fragment == null){
@@ -61,24 +65,46 @@
     @Override
     public void onDisplayExpertRemote() {
         super.onDisplayExpertRemote();
-        // The emitter only gets the message once the execute callback runs; what the chain then
-        // does with it is decided by the base class.
+        // The emitter only gets the message once the execute callback lets the page leave; what
+        // the chain then does with it is decided by the base class.
         registerFinishObserverChain(Observable.create(emitter -> {
+            // Read before the request goes out, so that overlapping attempts do not count as a
+            // retry: only an attempt begun after a known failure may leave on another one.
+            final boolean leaveOnFailure = diagnosisForwardFailed;
             RouterControllerBridge.getInstance()
                     .forward_detection_diagnosis()
                     .execute((ExecuteConsumer<RouterDataModel>) message -> {
-                        // A failed result only produces an error toast and does not stop what
-                        // follows: the route named in the message is still started and the message
-                        // is still emitted.
-                        if (!message.isSuccessful()) {
-                            getUiHelper().showToastError(message.getMessage());
+                        if (!acceptForwardResult(message, leaveOnFailure)) {
+                            // The page stays, so this attempt ends without a message.
+                            emitter.onComplete();
+                            return;
                         }
-                        final RouterWrapper wrapper = RouterWrapper.newBuilder(this)
-                                .setRouterName(message.getRouterName())
-                                .build();
-                        wrapper.start();
+                        openForwardTarget(message);
                         emitter.onNext(message);
                     });
         }));
     }
+
+    /**
+     * Records the result of a diagnosis forward and shows its error if it failed.
+     *
+     * @param message        the answer to the forward request
+     * @param leaveOnFailure whether the page may leave even though the forward failed
+     * @return true if the page should go on to the forward target, false if it should stay
+     */
+    private boolean acceptForwardResult(RouterDataModel message, boolean leaveOnFailure) {
+        diagnosisForwardFailed = !message.isSuccessful();
+        if (diagnosisForwardFailed) {
+            getUiHelper().showToastError(message.getMessage());
+        }
+        return !diagnosisForwardFailed || leaveOnFailure;
+    }
+
+    // Starts the route named in the message.
+    private void openForwardTarget(RouterDataModel message) {
+        final RouterWrapper wrapper = RouterWrapper.newBuilder(this)
+                .setRouterName(message.getRouterName())
+                .build();
+        wrapper.start();
+    }
 }
